When the A1c screen is recreated, for example after a rotation or after the system has killed the process in the background, the user loses their place. The flow opens the entry-type screen again on top of whatever was open, and the screens underneath no longer respond because nothing has connected them to the activity. Someone halfway through editing a record should come back to that editor, still working, and back should lead through the same earlier screens, also working. A fresh start must behave as it does now. The entry-type screen should still open if nothing could be restored.

The flow keeps its position as a stack of fragments in one container, but onCreate does not take account of a stack that already exists. It reads the friend id, reads bundle_entry_type with a fallback of 1, and calls showEntryType(entryType) every time. It never looks at savedInstanceState, so a launch from another screen and a recreation by the system follow the same path.

On a recreation that path is wrong. By default the fragment manager brings its fragments back from the saved state while the activity is being created, so by the time onCreate reaches the entry type the earlier screens are probably already in the container. A show method reuses the current fragment only if it has the right type. If the restored top screen is the editor, it is not an EntryTypeFragment, so a new entry-type fragment is created and handed to the navigator.

The second half of the problem is less obvious. The listener and the controller are both attached inside the show methods, for instance detailFragment.setListener(this) followed by DetailController(presenter, detailFragment). Neither can survive a recreation: the fragment manager saves arguments and view state, not a reference to an activity or to a presenter. A restored detail, edit or summary fragment therefore has no listener and no controller until its own show method runs again, and nothing calls that method for it.

Take a concrete case. The activity starts with entry type 1 and friend id -1, the user opens the summary and then a record's detail, and the device rotates. Under the present lines onCreate calls showEntryType(1), the current fragment is an A1cDetailFragment, and so a second EntryTypeFragment goes on top. The restored detail, the restored summary and the first entry-type screen all sit underneath without a listener or a controller. If the user presses back, they reach a detail screen that is probably dead to the touch.

With the new lines the same rotation reaches the check with a non-null savedInstanceState, and restoreScreens walks over the three restored fragments. Each one gets this activity as its listener and a controller built on the new presenter. restoreScreens returns true, showEntryType is not called, and the detail screen stays current. Pressing back then uncovers a summary that is connected as well.

Simply skipping showEntryType when savedInstanceState is not null would be the smallest change, but it only fixes the half that the user sees first. The right screen would be on top, yet it would have no listener or controller. It would even be a step back for the one case that probably works today, where the entry-type screen itself is current and showEntryType reuses and reconnects it. Skipping the call and reconnecting the screens have to go together.

Another option is to call the matching show method for the restored top fragment, since it would reuse the current one. That does not fit either. showA1c and openA1cEditor need an A1cRecord2 that onCreate does not have, and only the top screen would be reached. The screens below it would stay unconnected, and back navigation reveals them without running any show method.

So I separate connecting a screen from showing it. connectScreen takes a Fragment, decides by its type, sets the listener and builds the controller. Its four branches hold the same pairs of calls that showEntryType, showSummary, showA1c and openA1cEditor make now, with the same constructor arguments and in the same order. Those four methods call connectScreen at the point where the pairs stand today, so a newly created screen is still connected before it is displayed. Keeping one copy also means that a fresh screen and a restored one cannot drift apart when a controller gains a parameter.

NoteFragment gets its own branch that does nothing. The class comment says that most screens, not all, have a listener and a controller, and the note screen is the exception. It still has to count as a screen of this flow, so connectScreen returns true for it. Any other fragment type falls into the else branch and returns false, which keeps an unrelated fragment in the same manager, perhaps one that a library puts there, from being mistaken for a restored screen.

That return value matters for the fallback. restoreScreens reports true only if at least one fragment was recognised. If the saved state is non-null but holds no screen, for example because the state was saved before the first one was committed, the condition in onCreate is still met and the entry-type screen opens. Without this the user could be left looking at an empty container. The order of the condition also means that a normal start, where savedInstanceState is null, never looks at the fragment list at all.

Timing needs some care. In the show methods the controller exists before the fragment is attached to the activity. For a restored fragment, onCreate of the fragment may already have run by the time restoreScreens gets to it, whereas its view is normally created later, when the activity starts. Fragments that first use their listener or controller from view creation onwards see the same order as before. Whether any of the four touches them in its own onCreate still has to be checked, although such a fragment would fail on recreation today as well.

The loop covers what supportFragmentManager.fragments returns, which is the set of currently added fragments. The summary, detail and edit screens are shown with isAdd = true, so the earlier screens probably remain added and merely hidden, and the loop therefore reaches them. A fragment that had been replaced and lived only in a back-stack record would be missed, so a future screen that uses replacement would need another look at this method. The null check in the loop is there because the list comes from a Java API and older versions could contain gaps.

For callers nothing changes. The settings and profile screens start this activity with entry type 1 and friend id -1, and such a launch has no saved state, so it still opens the entry-type screen with those values. The friend id is also available on a recreation, because it is read from the intent before the new check, and the restored entry-type screen's controller therefore receives the right value. The class comment needs to change too, since it attributes the listener and controller to the show methods and says nothing about a restored stack.

A test should recreate the activity with the editor on top and check three things: the current fragment is still the editor, the number of fragments has not grown, and an action in the editor reaches the activity. It should then go back and check that the screen underneath responds too, because that is what a fix for the top screen alone would miss. Two shorter cases complete the picture: a recreation on the note screen must leave the note current, and a launch without saved state must show the entry-type screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the A1c entry flow as a stack of fragments in one container. The entry-type, summary,
  * detail, edit and note screens each come from a show method that reuses the current fragment if
- * it already has the right type, or creates one otherwise. Most of these methods also register the
- * activity as the fragment's listener and build a controller from the shared presenter. The
- * activity either displays the fragment itself or, for the entry-type screen, hands it to the
- * navigator. Back navigation pops that stack and closes the activity once nothing is left to pop.
+ * it already has the right type, or creates one otherwise. Most screens also get the activity as
+ * their listener and a controller built from the shared presenter. The activity either displays the
+ * fragment itself or, for the entry-type screen, hands it to the navigator. When the activity is
+ * recreated, it keeps the stack that the fragment manager restored and connects those screens
+ * again. Back navigation pops that stack and closes the activity once nothing is left to pop.
  */
 package com.h2.a1c.activity
 
@@ -109,8 +110,7 @@
                 A1cDetailFragment.newInstance(a1c)
             }
 
-        detailFragment.setListener(this)
-        val controller = DetailController(presenter, detailFragment)
+        connectScreen(detailFragment)
 
         showFragment(fragmentNavigator, detailFragment, isAdd = true)
     }
@@ -125,8 +125,7 @@
                 f
             }
 
-        editFragment.setListener(this)
-        val controller = EditController(presenter, interactor, editFragment)
+        connectScreen(editFragment)
 
         showFragment(fragmentNavigator, editFragment, isAdd = true)
     }
@@ -173,10 +172,60 @@
 
         this.friendId = intent?.getLongExtra("bundle_friend_id", -1L) ?: -1L
 
-        // Falls back to entry type 1 when the intent has no type, for example when the activity is
-        // started without going through start.
-        val entryType = intent?.getIntExtra("bundle_entry_type", 1) ?: 1
-        showEntryType(entryType)
+        // A recreated activity already has its screens back from the saved state, so the entry-type
+        // screen is only opened when there is no screen to return to.
+        if (savedInstanceState == null || !restoreScreens()) {
+            // Falls back to entry type 1 when the intent has no type, for example when the activity
+            // is started without going through start.
+            val entryType = intent?.getIntExtra("bundle_entry_type", 1) ?: 1
+            showEntryType(entryType)
+        }
+    }
+
+    /**
+     * Connects every screen that the fragment manager restored, including the hidden ones below
+     * the current screen, because back navigation reveals those without running a show method.
+     * Returns false when no screen of this flow was restored.
+     */
+    private fun restoreScreens(): Boolean {
+        var restored = false
+        for (f in supportFragmentManager.fragments) {
+            if (f != null && connectScreen(f)) {
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Registers this activity as the screen's listener and builds its controller, both for a
+     * screen that is about to be shown and for one that the fragment manager restored. Returns
+     * false for a fragment that is not a screen of this flow.
+     */
+    private fun connectScreen(screen: Fragment): Boolean {
+        when (screen) {
+            is EntryTypeFragment -> {
+                screen.setListener(this)
+                EntryTypeController(presenter, screen, friendId)
+            }
+            is SummaryFragment -> {
+                screen.setListener(this)
+                SummaryController(presenter, interactor, screen)
+            }
+            is A1cDetailFragment -> {
+                screen.setListener(this)
+                DetailController(presenter, screen)
+            }
+            is A1cEditFragment -> {
+                screen.setListener(this)
+                EditController(presenter, interactor, screen)
+            }
+            // The note screen has neither a listener nor a controller, but it still counts as a
+            // screen of this flow.
+            is NoteFragment -> Unit
+            else -> return false
+        }
+        return true
     }
 
     fun showEntryType(entryType: Int) {
@@ -190,8 +239,7 @@
                 fragment
             }
 
-        fragment.setListener(this)
-        val controller = EntryTypeController(presenter, fragment, friendId)
+        connectScreen(fragment)
 
         // Goes through the navigator rather than showFragment, so this screen does not use the
         // add-and-hide path.
@@ -209,8 +257,7 @@
                 fragment
             }
 
-        fragment.setListener(this)
-        val controller = SummaryController(presenter, interactor, fragment)
+        connectScreen(fragment)
 
         showFragment(fragmentNavigator, fragment, isAdd = true)
     }
